A marker on a single data point usually states only what differs from its series marker. Today Marker gives no help with that: a child left out of the XML is simply null, and every consumer has to fall back to the series marker by hand. Let a marker be tied to the one it builds on, and let callers ask for the symbol, size and shape properties that actually apply, and whether each comes from elsewhere. Circular ties must be refused. Existing getters and written XML must stay as they are, and extension lists are not inherited.

Marker is a plain holder for four optional children. The comment in readElement says it outright: no defaults are applied, so a child missing from the XML leaves its field null and writeElement skips it. That is right for a faithful round trip, but it leaves open the question a renderer or an inspector asks, namely which symbol, size and formatting this marker really ends up with.

The question matters because markers come in layers. In chart markup a marker can belong to a series and also to a single data point inside that series, and the point normally states only the part that differs. With the present class, getSymbol on such a point marker returns null, and nothing in the object says where to look next. Each consumer has to know about the series marker and repeat the same null check for every child.

I want that fallback to live in Marker, because Marker is the one place that knows which slots exist and which of them are empty. So a marker gets an optional reference to the marker it builds on, held in baseMarker, with a public setter and getter. The symbol, size and spPr slots each get an effective lookup that starts at the marker itself and walks along the bases until it finds a filled slot.

The obvious alternative is to make getSymbol, getSize and getSpPr fall back themselves. I reject it because their null result carries meaning today: it says that the marker has no such child of its own. Code that decides whether to create a child probably relies on that. The plain getters therefore keep returning the field and nothing else, and the inherited answer comes from getEffectiveSymbol, getEffectiveSize and getEffectiveSpPr.

Another option is to fill the empty slots from the base when the tie is made. That would be worse, since writeElement emits whatever is in the fields, and a point that stated only a size would suddenly be saved with a symbol and shape properties as well. It would also freeze the values, so a later change of the series symbol would no longer reach the point. Looking things up on demand avoids both problems.

A concrete case shows the difference. Take a series marker holding a symbol, a size and an spPr, and a point marker that holds only a size. Under the present code the point's getSymbol returns null, getSize returns its own MarkerSize, and getSpPr returns null. Once the series marker is its base, those three results are unchanged, while getEffectiveSymbol returns the series marker's Index instance, getEffectiveSize returns the point's own MarkerSize, and getEffectiveSpPr returns the series marker's ShapeProperties instance.

The lookup hands back the live object and not a copy. I see no safe way to copy an Index or a ShapeProperties from here, and a caller that only reads does not need one. A caller that wants to change the result does need to know whose object it holds, because altering an inherited child would probably alter the whole series. That is why each of the three slots also gets a boolean query. In the example isSymbolInherited and isSpPrInherited are true and isSizeInherited is false. If neither marker has the child, the effective lookup gives null and the query gives false.

Inheritance works on whole children. If the point has an spPr of its own, that object wins completely, even if it sets only a line and the series spPr also has a fill. Merging inside ShapeProperties would need knowledge of its contents, which belongs in that class, so the comment on the shape properties lookup says plainly that the two are not merged. The same presence rule holds for symbol and size: a child that exists counts, whatever it contains.

The extension list stays out of this. Extensions are attached to the element they are written under, and treating a series extension as if it applied to a point could be wrong in ways this class cannot judge. getExtLst remains the only way to that child, and I say so in its comment, so that the missing fourth lookup reads as a decision and not as an oversight.

A chain of bases brings one new hazard, which is a loop. If marker A builds on B and someone then makes A the base of B, a lookup for a child that neither has would never end. I check this once, in setBaseMarker, by walking from the proposed base and refusing if the walk meets the marker itself. For the example, B.setBaseMarker(A) visits A, then A's base B, which is the receiver, and throws IllegalArgumentException before the field is assigned. A direct self reference is caught on the first step. Since every tie passes through this method, the lookups can walk without a guard of their own.

Passing null to setBaseMarker is legitimate and removes the tie; the check's loop simply does not run. After that the effective lookups see only the marker's own children. The field has no initializer, like its neighbours, and it starts out null, so a marker that nobody ties to anything answers its effective lookups with exactly what the plain getters return.

Creation and replacement keep their present rules. newSymbol tests the marker's own field, so an inherited symbol does not trigger the exception, which is what a caller needs when a point is to override its series. After newSymbol the point's own Index is the effective one. Calling setSymbol with null uncovers the series symbol again. I extend the comment above newSymbol, since a reader could otherwise wonder whether an inherited child fills the slot.

On the output side nothing changes. writeElement still tests the marker's own fields, and I add a sentence there so that nobody later swaps in the effective values in good faith. What remains open is the caller side: nothing ties a point marker to its series marker by itself, because Marker does not know its surroundings. The code that owns series and points will probably have to call setBaseMarker, and that still has to be checked there.

A test should pin down the series and point example with identity comparisons, including the three boolean answers, and a three-level chain in which only the outermost marker has a symbol. It should show that the plain getters still return null for absent children and that a tied point marker writes only its own size. It should cover newSymbol on a marker with an inherited symbol, followed by setSymbol(null). Finally it should assert that both the direct and the indirect loop are refused and that the previous base is still in place after the refusal.

@@ -3,6 +3,10 @@
  * into Index, MarkerSize, ShapeProperties and ExtensionList fields. readElement fills one field
  * for each recognised child. new* creates a child only in an empty slot, and set* replaces it.
  * writeElement emits the non-null children in that fixed order.
+ *
+ * A marker may build on a base marker, as the marker of a data point builds on that of its
+ * series. The getEffective* methods then look along the bases for a symbol, size or spPr that this
+ * marker lacks. The plain getters and writeElement only ever deal with the marker's own children.
  */
 package com.aspose.slides.chart;
 
@@ -38,11 +42,17 @@
 	private ShapeProperties spPr;
 	private ExtensionList extLst;
 
+	/**
+	 * The marker that supplies the children missing here, or null. It is not part of the XML.
+	 * Following it from marker to marker always ends, because setBaseMarker refuses loops.
+	 */
+	private Marker baseMarker;
+
 	@Override
 	protected void readElement(XmlReader xmlReader) {
 
 		// No defaults are applied, so a child missing from the XML leaves its field null, and
-		// writeElement skips it.
+		// writeElement skips it. Only the getEffective* methods look further, to the base marker.
 		String end = xmlReader.getLocalName();
 
 		this.readAttributes(xmlReader);
@@ -99,6 +109,28 @@
 		this.initialize();
 	}
 
+	/**
+	 * The marker this one builds on, or null when it stands alone.
+	 */
+	public Marker getBaseMarker() {
+		return this.baseMarker;
+	}
+
+	/**
+	 * Makes this marker build on another one; null makes it stand alone again. The base is looked
+	 * up on each call of a getEffective* method, so later changes to it show through here. Throws
+	 * IllegalArgumentException, and keeps the former base, when the given marker is this one or
+	 * already builds on it.
+	 */
+	public void setBaseMarker(Marker baseMarker) {
+		for (Marker marker = baseMarker; marker != null; marker = marker.baseMarker) {
+			if (marker == this) {
+				throw new IllegalArgumentException("A marker cannot build on itself, directly or through other markers.");
+			}
+		}
+		this.baseMarker = baseMarker;
+	}
+
 	private void initialize() {
 		this.symbolCreator = new MarkerCreateSymbol(this);
 		this.symbolReader = new MarkerSetSymbol(this);
@@ -114,7 +146,8 @@
 	public void writeElement(String prefix, XmlWriter xmlWriter, String nsName) {
 
 		// Output order is symbol, size, spPr, extLst whatever the input order, each under the "c"
-		// prefix.
+		// prefix. Children supplied by the base marker are left out, so that a marker which relies on
+		// its base is not saved as if it had stated them itself.
 		xmlWriter.writeStartElement(prefix, nsName, null);
 		if (this.symbol != null) {
 			this.symbol.writeElement("c", xmlWriter, "symbol");
@@ -134,7 +167,8 @@
 	/**
 	 * Throws ShapeOwnershipException when a symbol already exists, whether read or created.
 	 * setSymbol(null) empties the slot so this can be called again. The same holds for newSize,
-	 * newSpPr and newExtLst.
+	 * newSpPr and newExtLst. Only this marker's own slot counts: a child of the base marker does not
+	 * stand in the way, and a child created here takes precedence over it.
 	 */
 	final Index newSymbol() {
 		if (this.symbol != null) {
@@ -148,6 +182,27 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * The symbol that applies to this marker: its own, else the nearest one along the base markers,
+	 * else null. The object is not a copy and may belong to a base; see isSymbolInherited.
+	 */
+	public Index getEffectiveSymbol() {
+		for (Marker marker = this; marker != null; marker = marker.baseMarker) {
+			if (marker.symbol != null) {
+				return marker.symbol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getEffectiveSymbol returns the symbol of a base marker, so that altering it would
+	 * alter the base too.
+	 */
+	public boolean isSymbolInherited() {
+		return this.symbol == null && this.getEffectiveSymbol() != null;
+	}
+
 	final MarkerSize newSize() {
 		if (this.size != null) {
 			throw new ShapeOwnershipException("Only one <size> element can be added.");
@@ -160,6 +215,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size that applies to this marker: its own, else the nearest one along the base markers,
+	 * else null. The object is not a copy and may belong to a base; see isSizeInherited.
+	 */
+	public MarkerSize getEffectiveSize() {
+		for (Marker marker = this; marker != null; marker = marker.baseMarker) {
+			if (marker.size != null) {
+				return marker.size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getEffectiveSize returns the size of a base marker, so that altering it would alter
+	 * the base too.
+	 */
+	public boolean isSizeInherited() {
+		return this.size == null && this.getEffectiveSize() != null;
+	}
+
 	final ShapeProperties newSpPr() {
 		if (this.spPr != null) {
 			throw new ShapeOwnershipException("Only one <spPr> element can be added.");
@@ -172,6 +248,29 @@
 		this.spPr = spPr;
 	}
 
+	/**
+	 * The shape properties that apply to this marker: its own, else the nearest ones along the base
+	 * markers, else null. They are taken as a whole; an spPr here hides that of the base completely,
+	 * and the two are not merged. The object is not a copy and may belong to a base; see
+	 * isSpPrInherited.
+	 */
+	public ShapeProperties getEffectiveSpPr() {
+		for (Marker marker = this; marker != null; marker = marker.baseMarker) {
+			if (marker.spPr != null) {
+				return marker.spPr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getEffectiveSpPr returns the shape properties of a base marker, so that altering
+	 * them would alter the base too.
+	 */
+	public boolean isSpPrInherited() {
+		return this.spPr == null && this.getEffectiveSpPr() != null;
+	}
+
 	final IExtensionList newExtLst() {
 		if (this.extLst != null) {
 			throw new ShapeOwnershipException("Only one <extLst> element can be added.");
@@ -188,6 +287,10 @@
 		this.extLst = (ExtensionList) extLst;
 	}
 
+	/**
+	 * This marker's own symbol, or null when it has none, even if a base marker supplies one. The
+	 * same holds for getSize and getSpPr.
+	 */
 	public Index getSymbol() {
 		return this.symbol;
 	}
@@ -200,6 +303,10 @@
 		return this.spPr;
 	}
 
+	/**
+	 * This marker's own extension list, or null. Extensions belong to the element they are written
+	 * under, so they are never taken from a base marker.
+	 */
 	public IExtensionList getExtLst() {
 		return this.extLst;
 	}
